The group search treats everything typed as one literal string, so entering part of a name, a space and part of a team number finds nothing, and a stray trailing space can empty the list. Space-separated terms should narrow the groups together, each matching any searched field.

At present `filter` compiles the whole `key` into one quoted, case-insensitive pattern, and a group is kept only when that complete text occurs inside a single field. Spaces are therefore part of the text to be found. For a group with name "North Field Team" and teamNo "1024", the key "north 1024" is rejected because no single field contains that sequence. The key "team " is rejected as well, because nothing follows "Team" in the name.

I want `filter` to split the key into terms and require every term to match, while each term may match a different field. The existing matching loop already does the right thing for one term, so I keep it as a private `filterByTerm` and let `filter` pass the surviving groups through it once per term. Joining the terms into one regular expression would not work here, because each field is matched separately and the terms may sit in different fields. The split accepts both the ordinary space and U+3000, the full-width space that Chinese input methods can produce.

With the new lines, "north 1024" first keeps groups containing "north" and then, among those, groups containing "1024", so the example group is found. "team " becomes the single term "team" and finds it too. A key without spaces goes through one pass and gives the same groups in the same order as today. Any group that a key with spaces finds now is still found, since a field containing the whole key also contains each of its terms. A key made only of spaces has no terms, so it returns every group instead of only those with that spacing in a field.

The signature of `filter` stays the same, and a null key still throws. The result is always a new list, even without terms, so `filter` never hands the adapter the list passed as `models`. A test should pin down terms matching different fields, one failing term excluding a group, a trailing space, a full-width space and a key of spaces only.

@@ -187,10 +187,22 @@
 
     //搜索核心函数
     fun filter(key: String?, models: List<GroupDataBean>): MutableList<GroupDataBean> {
+        // The key may hold several terms, separated by ordinary or full-width (U+3000) spaces. A
+        // group must match every term, but each term may match a different field. A key of only
+        // spaces has no terms and keeps every group.
+        val terms = key!!.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matched: MutableList<GroupDataBean> = models.toMutableList()
+        for (term in terms) {
+            matched = filterByTerm(term, matched)
+        }
+        return matched
+    }
+
+    private fun filterByTerm(term: String, models: List<GroupDataBean>): MutableList<GroupDataBean> {
         val filterDataList: MutableList<GroupDataBean> = arrayListOf()
-        // Pattern.quote makes the key match literally, so "a.b" only matches the text "a.b".
+        // Pattern.quote makes the term match literally, so "a.b" only matches the text "a.b".
         // CASE_INSENSITIVE lets "AB" match "ab".
-        val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+        val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
         var matcher: Matcher?
         var matcher2: Matcher?
         var matcher3: Matcher?
@@ -202,7 +214,7 @@
             matcher3 = pattern.matcher(models[i].jianpin)
             matcher4 = pattern.matcher(models[i].lasttext)
             matcher5 = pattern.matcher(models[i].teamNo)
-            // A group is kept if the key occurs anywhere in name, allName, word, jianpin, lasttext
+            // A group is kept if the term occurs anywhere in name, allName, word, jianpin, lasttext
             // or teamNo. find() looks for a substring rather than a full match, and kept groups
             // stay in the order of models.
             if (pattern.matcher(models[i].name).find() || matcher!!.find() || matcher2!!.find() || matcher4!!.find() || matcher3!!.find() || matcher5!!.find()) {
